When the points exchange page cannot be loaded, for instance without a network, the reader is left with the WebView's built-in error page and no way to try again. While a page is loading there is no sign of progress either. Show an indicator during loading, and replace a failed page with a short notice that loads the same address again when tapped. A refresh from the center page should also retry a failed page, but must not reload one that came up properly. Retrying a payment page must send the same Referer as before.

The fragment starts its page by formatting the user's id into the shop address and handing it to `loadUrl`, which stores it in `currentUrl` and calls `browserWebView.loadUrl(url)`. After that, nothing in the fragment learns how the load went. `ConsumeWebViewClient` opens straight with the link routing, and it has no handling for a page starting, finishing or failing.

Offline, this plays out badly. With user id 42, the first load asks for the shop with `userId=42`, the request fails, and the WebView draws its own error page, which shows a raw address and offers no useful action. `currentUrl` still holds the right address, but nothing uses it to try again. Under the new lines the same failure brings up a notice saying that loading failed and that a tap retries. The tap passes that address back through `loadUrl`.

The center page offers no rescue today. The comment in `initData` says that its `refreshFragments` does not reload this page because `setData` is empty, and the body of `setData` is indeed empty. The center page adds this fragment to its list of children through `newInstance`, so a reader who refreshes there reasonably expects a broken child to recover. Reloading on every refresh would be wrong, though, since it would throw away a page someone is in the middle of using. I therefore make `setData` load again only when the last page failed.

That calls for a small state: loading, shown or failed. I keep it as three int constants and one method, `applyPageState`, which sets the visibility of the indicator, the notice and the WebView together. Scattered visibility calls in each callback would be shorter at first, but it would be easy to leave the notice on top of a good page. The state also gives `setData` its condition.

The views need a home. The inflated layout is what `initView` returns, and I would rather not depend on the kind of root it has. So I inflate it into a `FrameLayout` and put a centred `ProgressBar` and a full-size `TextView` above it. Inflating with the frame as parent keeps the layout parameters declared in the XML, and the frame itself is given match-parent in both directions. Nested scrolling from the WebView should still reach the outer containers, because the search for a nested-scroll parent climbs through ancestors that do not take part, but it deserves a check on a device.

For failures I override the `onReceivedError` that takes an error code and a failing URL. Newer platforms call the request-based overload first, and its default implementation forwards only main-frame failures to this one. Older platforms report only the main page here. A missing image or a broken script therefore does not hide a page that is otherwise readable, and one override serves both.

The order of callbacks matters. The WebView calls `onPageFinished` after a failed load as well, so a naive switch to shown would wipe the notice the moment it appears. `onPageFinished` therefore moves to shown only if the state is not failed. The way out of failed is a new load, either through `loadUrl` or through `onPageStarted`. The latter covers a back press that returns from a failed page to a good one.

While the state is failed, the WebView is invisible, so its built-in error page does not show behind the notice. When a retry begins, the notice gives way to the indicator, but I leave the WebView's visibility alone until the page finishes. Making it visible at once would flash the old error page for as long as the retry takes. For ordinary navigation the WebView is already visible, and the loading state does not hide it, so the previous page stays readable under the indicator.

`loadUrl` applies the loading state itself, without waiting for `onPageStarted`, because recent WebView versions may report the start only once the response arrives. On a slow connection that would leave the opening of the page blank, which is the moment the indicator is for. Link taps rely on `onPageStarted` alone. Raising the indicator as soon as a tap is routed would risk leaving it spinning when a link ends in something other than a page.

A failure is not always at the shop address. If the reader follows a link and that page fails, retrying the first address would lose their place, so `onReceivedError` records `failingUrl` in `currentUrl` before it switches state. That matters most for payment. The client reloads an address containing the payment host with a Referer set to the site, and a plain `browserWebView.loadUrl(url)` on retry would omit it. For such an address the routing today sends the header; a retry through the old body of `loadUrl` would send none, and the payment side would probably refuse it.

So the header logic moves out of the routing branch into `loadInView`, which both the branch and `loadUrl` call. The condition is the same `contains` test and the header is the same value, so a payment link tapped by the reader is loaded exactly as it is now. I considered calling `reload()` on the WebView for the retry, but whether that repeats extra headers after a failed load is not something I want to depend on. An explicit load states it outright.

An HTTP error such as a 500 does not arrive in `onReceivedError`; the server has answered, and whatever it sends is displayed as it is today. I leave that alone, since the site may well have its own page for it. The notice's text is set in code in Chinese, like the wording the fragment already uses in its comments; it can move to resources whenever the layout is next touched.

Tearing down the view needs one line. If the view is destroyed while the state is failed, a later refresh would reach `setData` and try to load into a destroyed WebView. Resetting the state to loading in `onDestroyView` makes `setData` do nothing then, and the next `initData` sets everything up again through `loadUrl`. The same holds before the first view exists, because the field starts as loading.

A test should drive the client callbacks directly. Started, error, finished must leave the notice visible and the WebView invisible; started, finished must show the WebView with neither overlay. After a failure, both a tap and a call to `setData` should load the failing address once, and after a success `setData` should load nothing. A failed payment address must be retried with the Referer present. By hand, I would also check that back from a recovered page does not land on the failed entry; the WebView probably replaces an entry loaded again at the same address.

@@ -9,14 +9,19 @@
 
 import com.quavevex.reading.app.manager.UserManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +57,16 @@
     NestedWebView browserWebView;
     @Inject
     Gson gson;
+    // 页面状态：加载中、已显示、加载失败
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // The address a retry loads: the last one passed to loadUrl, or the one that failed since.
     private String currentUrl;
+    private int pageState = PAGE_LOADING;
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     public static PointsConsumeFragment newInstance() {
         PointsConsumeFragment fragment = new PointsConsumeFragment();
@@ -68,14 +82,21 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_user_points_consume, container, false);
+        // The page layout lies at the bottom, with the loading and failure views above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_user_points_consume, root, true);
+        addLoadingView(root);
+        addFailureView(root);
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initWebView();
-        // The current user's id is formatted into the query with %s. Because setData is empty,
-        // refreshFragments from the center page does not reload this page.
+        // The current user's id is formatted into the query with %s. refreshFragments from the
+        // center page loads the page again only if it failed, see setData.
         loadUrl(String.format("https://www.books.example/shop?userId=%s&from=app&goldtask=1", UserManager.getInstance().getUser().getUserId()));
     }
 
@@ -91,9 +112,60 @@
         browserWebView.addJsInterface(userJsInterface, "user");
     }
 
+    private void addLoadingView(FrameLayout root) {
+        loadingView = new ProgressBar(root.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addFailureView(FrameLayout root) {
+        failureView = new TextView(root.getContext());
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(currentUrl);
+            }
+        });
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the first page, or a failed page again. The loading state is applied here already,
+     * because onPageStarted may come only once the server has answered.
+     */
     private void loadUrl(String url) {
         currentUrl = url;
-        browserWebView.loadUrl(url);
+        applyPageState(PAGE_LOADING);
+        loadInView(browserWebView, url);
+    }
+
+    private void loadInView(WebView view, String url) {
+        if (url.contains("wx.tenpay.com")) {
+            // URLs on the payment host are loaded with a Referer header set to the site's
+            // address, on a retry as well.
+            Map<String, String> extraHeaders = new HashMap<String, String>(1);
+            extraHeaders.put("Referer", "https://www.books.example");
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void applyPageState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        // Loading leaves the WebView as it is: a page being read stays visible, and the built-in
+        // error page stays hidden until a retry has finished.
+        if (state == PAGE_FAILED) {
+            browserWebView.setVisibility(View.INVISIBLE);
+        } else if (state == PAGE_SHOWN) {
+            browserWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,7 +190,10 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // 仅在加载失败时重新加载，避免打断正在浏览的页面
+        if (pageState == PAGE_FAILED) {
+            loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -136,6 +211,8 @@
         super.onDestroyView();
         // Frees the WebView after the base class has torn down the view.
         browserWebView.destroy();
+        // Keeps setData from retrying in the destroyed WebView.
+        pageState = PAGE_LOADING;
     }
 
     @Override
@@ -144,6 +221,32 @@
     }
 
     private class ConsumeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            applyPageState(PAGE_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too, which must keep its notice.
+            if (pageState != PAGE_FAILED) {
+                applyPageState(PAGE_SHOWN);
+            }
+        }
+
+        /**
+         * Newer platform versions call the overload with a WebResourceRequest instead. Its default
+         * implementation passes only failures of the main page on to this one, so a missing image
+         * or script does not hide the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            currentUrl = failingUrl;
+            applyPageState(PAGE_FAILED);
+        }
 
         /**
          * Every branch returns true, so the WebView never follows a link on its own. The
@@ -162,11 +265,8 @@
             } else if (url.startsWith(getString(R.string.hulu_scheme))) {
                 MainActivity.openAppUrl(context, url);
             } else if (url.contains("wx.tenpay.com")) {
-                // URLs on the payment host are reloaded in place with a Referer header set to the
-                // site's address.
-                Map<String, String> extraHeaders = new HashMap<String, String>(1);
-                extraHeaders.put("Referer", "https://www.books.example");
-                view.loadUrl(url, extraHeaders);
+                // The payment host stays in the WebView; loadInView adds the Referer it needs.
+                loadInView(view, url);
             } else {
                 // The host is matched either exactly or as a dot-prefixed suffix, so the site and
                 // any of its subdomains stay in the WebView. A URL with no host, or with any other
